The transfer tests only ever offer a holding on the earliest date, either at its own rate through the shared `offer` helper or after stepping to the top of the range. Several outcomes are never pinned down:

- the stored rate when no step is taken;
- the rate after a single step;
- which date is recorded when the user picks anything but the first entry;
- whether the confirm button disables again when the agreement box is unticked.

Other screens' tests that reuse the helper also cannot offer on another date or at another rate. Setup code is repeated across the helpers, and a comment block describes no method at all.

Each test here buys a holding through `HoldingHandlers.buy` and gets back the order map. `open` then builds a `TransferActivity` with the map carried through Gson as the "product" extra and waits for request 500041. The static `offer` helper does the same again line for line, because it has to run without an instance of the test. After launching, it taps the date field and takes the popup's first child as the date list. It clicks position 0, ticks the agreement box, taps confirm and waits for 500044. So the intent construction and the 500041 wait exist twice. The explanation of why the wait is there sits only in `open`.

The only test that goes through the whole flow is `offersAHoldingAtAQuotedDateAndRate`. It checks that the first offered date is tomorrow and that the rate starts at 7.2%. It checks that two plus taps reach 8.2% and a third is refused with the range toast for 6.2% ~ 8.2%. It also checks that the order ends with status "3", `transferRate` "8.20", the picked date and today's `pubDate`. Everything else is left unexamined. Nothing checks what gets stored when the user submits without touching the rate. That is exactly what `offer` does for the cashier and investment-assets tests, yet this file never asserts its result. Nothing checks a single step, or any date other than position 0.

Above `item` there is also a Javadoc block about "a tap as the user makes it" and ButterKnife's click re-enabling. No method follows it. Taps go through `BackendRule.tap`, so the block attaches itself to `item`, which has nothing to do with taps. I will replace that stray block with real helpers, so the comment that stands there describes the code below it.

I want one static launcher, `launch(server, order)`, holding the intent, the build and the 500041 wait together with the comment explaining the wait. `open` becomes a one-line call to it with the rule field. I also want a static `dates(screen)` that taps the date field and returns the `ListView` from the latest popup. The popup lookup is currently spelled out twice, once in `offer` and once in the first test. Both new helpers are static and package-visible like `offer`, so `offer` can use them and so can other tests in the package later.

For the shared offering flow, the existing `offer(server, order)` must keep its signature and its void result, because other test classes call it exactly like that. I keep it and make it delegate to a new overload `offer(server, order, datePosition, steps)`. The overload clicks the given list position and taps plus `steps` times before ticking and confirming. It returns the screen so a caller can read the started result activity. The two-argument form passes 0 and 0. Those are the position and the absence of steps that it uses today, so the existing callers get the same request sequence and the same order map updates.

I considered giving the overload a target rate string instead of a step count. But the screen only moves the rate through the plus button, and the test file already thinks in taps: two steps reach the top, a third is refused. A step count mirrors what the user does and does not need the rate arithmetic to be reimplemented in the helper. I only provide steps upward, because plus is the only rate control these tests already drive. I do not want to guess at other view ids.

The first new case offers with the plain two-argument helper. It then asserts that the order has status "3", `transferRate` "7.20", tomorrow as `transferDate`, and today as `pubDate`. The 7.20 follows from the screen starting at 7.2% and from the two-decimal form the first test already shows with "8.20". With this case in place, the helper that other classes rely on is itself covered in this file.

The second case picks the earliest date and taps plus once, then expects "7.7%" on screen and "7.70" in the order after submission. Two steps take 7.2% to 8.2%, so the steps are probably half a point each. The symmetric 6.2% ~ 8.2% range in the refusal toast fits that. If the step size were uneven, this case would be the one to show it, which is the point of having it.

The third case opens the screen and reads the date list through `dates`. It checks that position 1 is `LocalDate.now().plusDays(2)`, because the stand-in offers the next days in order starting with tomorrow. It picks that entry, ticks, confirms and waits for 500044. Then it asserts that the order's `transferDate` is that day and its rate is still "7.20". It also asserts that the result screen built from the next started intent shows "预计日期: " followed by that day. Under the present helpers only position 0 is ever clicked. A bug that always recorded the first offered date would pass every test today.

The fourth case covers the agreement box in both directions. The first test asserts that confirm is disabled while the box is unticked, and it relies on confirm working once the box is ticked. The new case picks a date, ticks the box and asserts that confirm is enabled. It then unticks the box and asserts that confirm is disabled again. It never taps confirm, so no 500044 is sent and nothing about the order changes.

Taking two inputs as examples: `offer(server, loan)` today clicks position 0, applies no steps and submits. Afterwards the order should hold `transferDate` equal to tomorrow's ISO date and `transferRate` "7.20". Under the new lines the call takes the same path through `offer(server, loan, 0, 0)` and yields the same values. `offer(server, loan, 1, 1)` cannot be expressed at all today. Under the new lines it picks the day after tomorrow and shows 7.7% before submitting. It should leave `transferDate` equal to the day after tomorrow and `transferRate` "7.70".

I also reuse `dates` inside the first test, in place of its own three lines of popup lookup. Its local variable keeps the name `dates`, which compiles fine beside the method of the same name, and all of its assertions stay as they are. The file header gains a sentence saying the offer helpers are shared and can pick any listed date and any number of steps up. `ViewGroup`, `ListView` and `LocalDate` remain in use, so the imports do not change.

One thing still has to be checked: whether `waitForCode("500044", 1)` counts requests per test. Each new case submits at most once, and the `BackendRule` is created per test instance, so a count of one should be right in every case, as it is in the existing test.

@@ -3,7 +3,8 @@
  * HoldingHandlers.buy, which returns the order map. The map is carried into TransferActivity as
  * the "product" extra after a Gson round trip. Opening the screen waits for request 500041, and
  * submitting waits for 500044. Afterwards the tests read that same map, so the backend's updates
- * to the order show up in it directly.
+ * to the order show up in it directly. The offer helpers are shared with other screens' tests, which
+ * can offer on any listed date and after any number of rate steps up.
  */
 package com.quarerio.laomoney.android.activity;
 
@@ -61,10 +62,27 @@
     }
 
     /**
-     * A tap as the user makes it. ButterKnife's click listeners let one click through until the main
-     * looper runs the re-enabling they post; the looper runs before and after, and a re-enabling a
-     * previous test left queued is made up for.
-     */
+     * Starts the transfer screen on the given holding, handed over as the "product" extra. Waits for
+     * the first 500041 request the screen sends once it is set up, so the dates and rate are in place
+     * before anything touches it. It is static so the offer helpers can run without an instance of
+     * this test.
+     */
+    static TransferActivity launch(BackendRule server, Map<String, Object> order) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("product", item(order));
+        TransferActivity screen = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
+        server.waitForCode("500041", 1);
+        return screen;
+    }
+
+    /**
+     * Taps the date field and returns the list of offered dates. The list is the first child of the
+     * popup's content view, and position 0 is the earliest date offered.
+     */
+    static ListView dates(TransferActivity screen) {
+        BackendRule.tap(screen.findViewById(R.id.transfer_date));
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        return (ListView) popup.getChildAt(0);
+    }
 
     public static InvestmentAssetsInfoItem item(Map<String, Object> order) {
         // Gson serializes the map to JSON and parses it into the model. Map keys must therefore
@@ -77,33 +95,32 @@
      * The product is handed over as the "product" extra, so the screen starts on that holding.
      */
     private TransferActivity open(Map<String, Object> order) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("product", item(order));
-        TransferActivity screen = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-        // Waits for the first 500041 request the screen sends once it is set up, so the dates and
-        // rate are in place before the test touches it.
-        server.waitForCode("500041", 1);
-        return screen;
+        return launch(server, order);
     }
 
     /** Offers the holding for transfer on the first date offered, at its own rate, as the user does. */
     static void offer(BackendRule server, Map<String, Object> order) {
-        // Builds the screen the same way open does, so it can run from a static context without an
-        // instance of this test.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TransferActivity.class).putExtra("product", item(order));
-        TransferActivity screen = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-        server.waitForCode("500041", 1);
-        // Tapping the date field opens a popup. The first child of its content view is the list of
-        // offered dates.
-        BackendRule.tap(screen.findViewById(R.id.transfer_date));
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // Position 0 is the earliest date offered.
-        shadowOf((ListView) popup.getChildAt(0)).performItemClick(0);
+        offer(server, order, 0, 0);
+    }
+
+    /**
+     * Offers the holding for transfer on the date at the given position of the offered list, after
+     * tapping plus the given number of times, as the user does. Returns the screen so the started
+     * result screen can be read from it.
+     */
+    static TransferActivity offer(BackendRule server, Map<String, Object> order, int datePosition, int steps) {
+        TransferActivity screen = launch(server, order);
+        shadowOf(dates(screen)).performItemClick(datePosition);
+        for (int i = 0; i < steps; i++) {
+            BackendRule.tap(screen.findViewById(R.id.plus_img_btn));
+        }
         ((CheckBox) screen.findViewById(R.id.transfer_checked_btn)).setChecked(true);
         // The agreement box is ticked first because the confirm button stays disabled until it is,
         // as the first test checks.
         BackendRule.tap(screen.findViewById(R.id.transfer_confirm_btn));
         // Returns only after the backend has received the submit request 500044.
         server.waitForCode("500044", 1);
+        return screen;
     }
 
     /**
@@ -122,9 +139,7 @@
         assertEquals("请先选择日期", ShadowToast.getTextOfLatestToast());
 
         // the stand-in offers the next days; the rate starts at the holding's own
-        BackendRule.tap(screen.findViewById(R.id.transfer_date));
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ListView dates = (ListView) popup.getChildAt(0);
+        ListView dates = dates(screen);
         // LocalDate.toString gives the ISO yyyy-MM-dd form, which is the form the list shows.
         String tomorrow = LocalDate.now().plusDays(1).toString();
         assertEquals(tomorrow, dates.getItemAtPosition(0));
@@ -157,6 +172,51 @@
         TransferResultActivity result = Robolectric.buildActivity(TransferResultActivity.class, next).setup().get();
         assertTrue(ScreenText.of(result).contains("预计日期: " + tomorrow));
         assertTrue(ScreenText.of(result).contains(LocalDate.now().toString()));
+    }
+
+    @Test
+    public void offersAtTheHoldingsOwnRateWhenNoStepIsTaken() {
+        Map<String, Object> loan = HoldingHandlers.buy(server.backend, account, "P1002", "5000");
+        offer(server, loan);
+        // The untouched rate is the 7.2% the screen starts at, stored with two decimals.
+        assertEquals("3", loan.get("hasTransferStatus"));
+        assertEquals("7.20", loan.get("transferRate"));
+        assertEquals(LocalDate.now().plusDays(1).toString(), loan.get("transferDate"));
+        assertEquals(LocalDate.now().toString(), loan.get("pubDate"));
+    }
+
+    @Test
+    public void oneStepUpRaisesTheRateByHalfAPoint() {
+        Map<String, Object> loan = HoldingHandlers.buy(server.backend, account, "P1002", "5000");
+        TransferActivity screen = open(loan);
+        shadowOf(dates(screen)).performItemClick(0);
+        BackendRule.tap(screen.findViewById(R.id.plus_img_btn));
+        // Two steps span 7.2% to 8.2%, so a single step lands halfway.
+        assertEquals("7.7%", text(screen, R.id.transfer_rate_tv));
+        ((CheckBox) screen.findViewById(R.id.transfer_checked_btn)).setChecked(true);
+        BackendRule.tap(screen.findViewById(R.id.transfer_confirm_btn));
+        server.waitForCode("500044", 1);
+        assertEquals("7.70", loan.get("transferRate"));
+    }
+
+    @Test
+    public void aLaterDateIsTheOneRecorded() {
+        Map<String, Object> loan = HoldingHandlers.buy(server.backend, account, "P1002", "5000");
+        TransferActivity screen = open(loan);
+        ListView dates = dates(screen);
+        // The offered days run on from tomorrow, so the second entry is the day after.
+        String dayAfterTomorrow = LocalDate.now().plusDays(2).toString();
+        assertEquals(dayAfterTomorrow, dates.getItemAtPosition(1));
+        shadowOf(dates).performItemClick(1);
+        ((CheckBox) screen.findViewById(R.id.transfer_checked_btn)).setChecked(true);
+        BackendRule.tap(screen.findViewById(R.id.transfer_confirm_btn));
+        server.waitForCode("500044", 1);
+
+        assertEquals(dayAfterTomorrow, loan.get("transferDate"));
+        assertEquals("7.20", loan.get("transferRate"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        TransferResultActivity result = Robolectric.buildActivity(TransferResultActivity.class, next).setup().get();
+        assertTrue(ScreenText.of(result).contains("预计日期: " + dayAfterTomorrow));
     }
 
     @Test
@@ -174,4 +234,16 @@
         // transfer.
         assertEquals("11", plan.get("hasTransferStatus"));
     }
+
+    @Test
+    public void untickingTheAgreementDisablesConfirmAgain() {
+        Map<String, Object> loan = HoldingHandlers.buy(server.backend, account, "P1002", "5000");
+        TransferActivity screen = open(loan);
+        shadowOf(dates(screen)).performItemClick(0);
+        CheckBox agreement = (CheckBox) screen.findViewById(R.id.transfer_checked_btn);
+        agreement.setChecked(true);
+        assertTrue(screen.findViewById(R.id.transfer_confirm_btn).isEnabled());
+        agreement.setChecked(false);
+        assertFalse(screen.findViewById(R.id.transfer_confirm_btn).isEnabled());
+    }
 }
